Today CacheConfig only stores a bare int mode code and a list of ignored entries. Every caller that needs to know what a mode means has to compare raw numbers. Because the codes are out of order (6 sits between 3 and 4), an obvious range check quietly gets it wrong. An unknown code cannot be told apart from a real one.

The ignore list is also awkward. It can only be replaced wholesale, it cannot be queried, and after the five-argument factory is given null there is nothing safe to add to.

Callers need to ask the config directly:
- whether a code is one of the declared modes;
- what the mode asks for;
- whether an entry is ignored;
- how to grow the ignore list while chaining.

The class is a plain holder. It has seven public int constants for modes, fields for apiTag, expiry, expiryTimes, ignoreList and mode, two static obtain factories, a copy method, getters, and mostly chainable setters. The header comment says outright that it only stores the settings without reading or checking them. All interpretation therefore lives in whoever consumes a CacheConfig, and each of those places has to know the numeric codes.

The comment above the constants already warns about the trap. MODE_CACHE_PREFER_AND_REFRESH_UI is 6 but is declared between the value 3 and the value 4. "Compare against the constants rather than assuming a numeric range" is advice, not a mechanism. Someone who wants "any cache-first mode" and writes mode >= 1 && mode <= 3 gets 1, 2 and 3. That wrongly includes MODE_CACHE_ONLY and misses 6. Since nothing validates the code, a stray 7 or -1 passes through obtain and setMode and just behaves like some unmatched branch wherever it is consumed.

The ignore list has a similar shape of problem. The four-argument factory leaves the default empty ArrayList in place. The five-argument factory assigns the caller's list, so obtain(tag, 2, null, 1, null) leaves ignoreList null. A caller who then wants to add one entry must read getIgnoreList(), check for null, create a list, and call setIgnoreList. That last step returns void and breaks a chain of setters. There is also no way to ask whether a given entry is ignored without the same null dance.

I want the meaning of the codes to sit next to the constants that define them. The first piece is a static isKnownMode(int) that switches over the seven constants by name and returns true only for them. I use a switch on the constants rather than a comparison against 0 and 6. The seven values do happen to fill 0 through 6, but the file's own comment says not to lean on ranges. A switch also keeps working if a constant is ever added with a gap. I put this method right after the fields, before the factories. It is static, and it belongs with the constants.

The second piece is a set of instance queries placed after getMode.
- isCacheUsed is true for any known code other than MODE_NO_CACHE.
- isCacheOnly is true for MODE_CACHE_ONLY.
- isCachePreferred covers the three codes whose names start with MODE_CACHE_PREFER.
- isNetPreferred covers the two MODE_NET_PREFER codes.
- isRefreshRequested covers the three codes whose names end in AND_REFRESH or AND_REFRESH_UI.

I deliberately define each one by the constant names rather than by claims about what the network layer does with them. The names are what this file actually states. Each query compares against named constants only, so an unknown code answers false everywhere, including isCacheUsed. That is why isCacheUsed also consults isKnownMode instead of just testing mode != MODE_NO_CACHE.

An alternative the code seems to invite is rejecting bad codes in setMode and obtain. I am not doing that. The factories and setters accept any int today, and the existing calls pass the caller's mode straight through to obtain. Throwing there would add a new failure path to every request that currently goes through. Offering isKnownMode lets a caller decide what to do with an unknown code, without changing what obtain or setMode accept. Converting the constants into an enum is likewise out. The public int fields and the int-typed getMode and setMode are what callers compile against.

For the ignore list I add isIgnored(String), which returns false for a null entry or a null list and otherwise asks contains. I also add addIgnore(String), which returns this so it can be chained. addIgnore does three things.
- It ignores a null entry.
- It creates a fresh ArrayList when the list is null.
- It skips an entry that is already present, so repeated calls do not grow duplicates.

I keep setIgnoreList exactly as it is, still returning void. Changing its return type would be source compatible but not binary compatible for callers compiled against the old signature. I only amend its comment to point at addIgnore as the chainable route.

One edge case I cannot paper over is a caller-supplied list that is unmodifiable. An example is a fixed-size list handed to the five-argument factory or to setIgnoreList. Calling add on such a list throws UnsupportedOperationException. Silently copying the list inside addIgnore would break the sharing that copy documents. So I state in the comment that a list passed in must be modifiable, and leave the behaviour honest.

Several comments become false or incomplete and need mending. The header has to stop saying the class only stores settings without reading them; it now answers mode and ignore-list questions, while still checking nothing on the way in. The constants comment should mention isKnownMode and say that the queries answer false for other codes. The copy comment says the list is copied by reference so adding to the copy's list changes this instance's list. That remains true, and it is also true through addIgnore, with one difference. If the original's list is null, the copy's list is null too, and addIgnore on the copy creates a new list that the original does not see. I spell that out.

Two examples show the difference. Take a config whose mode is 6. Today a caller testing mode >= 1 && mode <= 3 for "cache first" gets false. With the new lines, isCachePreferred() and isRefreshRequested() both return true, isNetPreferred() returns false, and isKnownMode(6) is true. Now take mode 7. Today nothing distinguishes it from a real code. Afterwards isKnownMode(7) is false, and isCacheUsed(), isCachePreferred(), isNetPreferred(), isCacheOnly() and isRefreshRequested() all return false. For the list, obtain("t", 2, null, 1, null).addIgnore("a") yields a config where getIgnoreList() is a one-element list holding "a" and isIgnored("a") is true. Doing the equivalent today by calling getIgnoreList().add("a") on that config throws a NullPointerException.

No fields are added, so the data carried by a serialized instance is unchanged. There is one thing to check, though. The class declares Serializable and I do not see an explicit serialVersionUID among its fields. The computed one therefore shifts when public methods are added. That only matters if instances are persisted and read back by a different build. They probably travel only in-process with a request, but this still has to be confirmed.

The existing callers keep working untouched. BaseApiProtocol's two obtain calls and its setCache receive the same objects with the same field values as before.

A test should pin down the following.
- isKnownMode is true for exactly the seven constants and false for 7 and -1.
- Each query is true on precisely the codes listed above, with mode 6 covered specifically.
- An unknown mode makes every query false.
- addIgnore on a null list creates one, and does not add null or duplicates.
- isIgnored handles a null list and a null entry.
- After copy(), addIgnore on the copy is visible through the original when the list was non-null.

@@ -1,8 +1,10 @@
 /*
  * Holds per-request cache settings: a mode code, a tag, an expiry, an expiry count and a list of
  * ignored entries. Instances come from the static obtain factories or the chainable setters, and
- * copy builds a new instance field by field. This class only stores the settings without reading
- * or checking them, and it is Serializable so it can travel with a request.
+ * copy builds a new instance field by field. Besides storing the settings, the class answers what
+ * the mode code asks for and whether an entry is on the ignore list, so callers need not compare
+ * raw codes. Nothing is checked on the way in, and it is Serializable so it can travel with a
+ * request.
  */
 package com.taobao.idlefish.protocol.net;
 
@@ -14,7 +16,8 @@
     /**
      * Modes are plain int codes that nothing here validates, and the values do not follow
      * declaration order (6 sits between 3 and 4), so compare against the constants rather than
-     * assuming a numeric range.
+     * assuming a numeric range. isKnownMode tells whether a code is one of these constants, and the
+     * instance queries below answer false for every other code.
      */
     public static final int MODE_CACHE_ONLY                        = 1;
     public static final int MODE_CACHE_PREFER                      = 2;
@@ -38,6 +41,25 @@
      * Defaults to 0, the same value as MODE_NO_CACHE.
      */
     private int             mode                                   = 0;
+
+    /**
+     * Returns true only for the codes declared above. Setters and factories still accept any int;
+     * this lets a caller decide what to do with a code it does not recognise.
+     */
+    public static boolean isKnownMode(int mode) {
+        switch (mode) {
+            case MODE_NO_CACHE:
+            case MODE_CACHE_ONLY:
+            case MODE_CACHE_PREFER:
+            case MODE_CACHE_PREFER_AND_REFRESH:
+            case MODE_CACHE_PREFER_AND_REFRESH_UI:
+            case MODE_NET_PREFER:
+            case MODE_NET_PREFER_AND_REFRESH:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static CacheConfig obtain(String apiTag, int mode, Long expiry, int expiryTimes) {
         CacheConfig cacheConfig = new CacheConfig();
@@ -63,8 +85,9 @@
     }
 
     /**
-     * The ignore list is copied by reference, so adding to the copy's list also changes this
-     * instance's list.
+     * The ignore list is copied by reference, so adding to the copy's list, directly or through
+     * addIgnore, also changes this instance's list. A null list stays null in the copy, and
+     * addIgnore on the copy then creates a list this instance does not share.
      */
     public CacheConfig copy() {
         CacheConfig config = new CacheConfig();
@@ -76,6 +99,24 @@
         return config;
     }
 
+    /**
+     * Appends one entry to the ignore list and returns this instance for chaining. A null list, as
+     * left by the five-argument factory or setIgnoreList(null), is replaced by a new empty list
+     * first. A null or duplicate entry is not added. A list passed in by a caller must be modifiable.
+     */
+    public CacheConfig addIgnore(String entry) {
+        if (entry == null) {
+            return this;
+        }
+        if (ignoreList == null) {
+            ignoreList = new ArrayList<>();
+        }
+        if (!ignoreList.contains(entry)) {
+            ignoreList.add(entry);
+        }
+        return this;
+    }
+
     public String getApiTag() {
         return apiTag;
     }
@@ -96,6 +137,46 @@
         return mode;
     }
 
+    /**
+     * True for any known code other than MODE_NO_CACHE; false for unknown codes.
+     */
+    public boolean isCacheUsed() {
+        return mode != MODE_NO_CACHE && isKnownMode(mode);
+    }
+
+    public boolean isCacheOnly() {
+        return mode == MODE_CACHE_ONLY;
+    }
+
+    /**
+     * True for the three codes whose names start with MODE_CACHE_PREFER.
+     */
+    public boolean isCachePreferred() {
+        return mode == MODE_CACHE_PREFER
+                || mode == MODE_CACHE_PREFER_AND_REFRESH
+                || mode == MODE_CACHE_PREFER_AND_REFRESH_UI;
+    }
+
+    public boolean isNetPreferred() {
+        return mode == MODE_NET_PREFER || mode == MODE_NET_PREFER_AND_REFRESH;
+    }
+
+    /**
+     * True for the codes whose names end in AND_REFRESH or AND_REFRESH_UI.
+     */
+    public boolean isRefreshRequested() {
+        return mode == MODE_CACHE_PREFER_AND_REFRESH
+                || mode == MODE_CACHE_PREFER_AND_REFRESH_UI
+                || mode == MODE_NET_PREFER_AND_REFRESH;
+    }
+
+    /**
+     * True when entry is on the ignore list; false for a null entry or a null list.
+     */
+    public boolean isIgnored(String entry) {
+        return entry != null && ignoreList != null && ignoreList.contains(entry);
+    }
+
     public CacheConfig setApiTag(String apiTag) {
         this.apiTag = apiTag;
         return this;
@@ -112,7 +193,8 @@
     }
 
     /**
-     * Returns void, unlike the other setters, so it cannot be chained.
+     * Returns void, unlike the other setters, so it cannot be chained; addIgnore is the chainable
+     * way to grow the list one entry at a time.
      */
     public void setIgnoreList(List<String> ignoreList) {
         this.ignoreList = ignoreList;
